The year field accepts almost anything as long as it looks long enough. Validation only counts characters, and only for required fields. So "abc1", " 999" or "12345" pass, and a non-required field will accept any text. That text is then saved as 0 or as a meaningless number. An optional field that was left empty is saved as 0 and comes back showing "0", a value the user never typed. The field should accept only real four-digit years. It should reject bad text whether or not the field is required, and an empty optional field should stay empty. The saved format must not change.

Right now the view fills the input with the current year. `setValue` copies the "year" entry from the stored map into the text as-is. `isValid` does one check: if the field is required and the raw text is shorter than four characters, it shows the `select_year` toast and fails. `getValue` trims the text, tries `Integer.parseInt`, and falls back to 0 on any exception. It always stores the result under "year".

The weak point is validation. It measures length, not content, and the length is taken before trimming. For a required field, "abc1" passes because it has four characters. " 999" passes for the same reason, even though the trimmed year has three digits. "12345" passes because the rule is a minimum, not an exact length. For a non-required field there is no check at all, so "abc" is valid, and `getValue` then turns it into 0 without any warning. Invalid text never reaches the user as an error; it is quietly converted into stored data.

The second issue is the round trip. An optional field the user empties is stored as 0 by `getValue`. When the form is opened again, `setValue` finds the value 0, which is not null, and writes "0" into the input. The user left the field blank and gets back a value they never entered. Under the stricter check I am adding, that value would also fail validation. So the stored 0 needs to be read back as empty text.

I am not changing the stored format. The map keeps the "year" key holding an Integer, and `getValue` keeps its parse with a fallback to 0. A server or saved forms may depend on exactly that, and whatever calls `getValue` today should get exactly what it gets today. All the stricter behaviour lives in `isValid`, which the form probably calls before collecting values, plus the input type and the restore step.

For the rule itself, I follow the intent the current code already points to. The length check of four and the `select_year` message suggest a four-digit calendar year. I add a small static helper `parseYear`. It takes trimmed text and returns null unless the text is exactly four ASCII digits whose value lies between two constants, `MIN_YEAR` = 1000 and `MAX_YEAR` = 9999. The range check rules out a leading zero such as "0999". I test the characters against '0' and '9' myself, because `Character.isDigit` accepts non-ASCII digits and `Integer.parseInt` accepts both those and a leading plus sign, and neither belongs in a year. I write the null return as an if, not a ternary that mixes int and null, to keep the boxing obvious.

`isValid` then works on the trimmed text. Empty text is valid only when the field is not required. Non-empty text is valid only when `parseYear` accepts it. Any failure shows the same `select_year` toast through the root view's context, as before, so no new string resource is needed. I considered a plausibility window, for example "not more than a century ahead". The code gives no hint of which years a form expects, so I keep the bounds to what "four-digit year" literally means.

I also set the input to `InputType.TYPE_CLASS_NUMBER` in the constructor, before the prefill. That brings up a numeric keyboard and blocks most letters, so the stricter check rarely has to reject anything. The layout may already declare a number input; setting it again does no harm. I deliberately add no length filter. Filters also apply to `setText`, so a value stored before this change, such as 20245, would be cut to 2024 without notice. Without a filter it shows up unchanged and validation flags it, which is more honest.

In `setValue`, a stored 0 now clears the input through `yearEdit.getText().clear()` rather than printing "0". Every other value, including negative or out-of-range numbers from older data, is still written unchanged. Those are not silently fixed; `isValid` reports them. A missing map or key still leaves the prefilled current year, so the constructor comment stays correct.

Some examples under the current lines and the new ones. A required field containing "abc1" is valid today and would be stored as 0; with the new rule it fails with the toast. A required field containing " 999" is valid today because its length is four; now it trims to "999", has three digits, and fails. A non-required field containing "abc" is valid today and stored as 0; now it fails. A non-required field left empty is valid in both cases and still stored as 0, but on restore it now shows an empty input instead of "0". A required "2024" passes in both versions and is stored as 2024.

The class header comment says `isValid` checks only the text length for required fields. That will no longer be true, so I rewrite that sentence to describe the four-digit check, the empty case and the restore behaviour. The comment inside `isValid` about untrimmed length also becomes wrong and is replaced. The comment in `getValue` about "abc" being stored as 0 is still accurate, because that method does not change.

Nothing outside this class has to change. `FieldViewFactory` still builds the view with an activity and a field through the same constructor. The `CustomFieldView` methods keep their signatures. The new constants and helper are private. The only new import is `android.text.InputType`.

A test should cover the validation table: required and optional with empty text, "2024", " 2024 ", "999", "0999", "12345", "abc1", "+202" and "٢٠٢٤". Only the four-digit ASCII forms between 1000 and 9999 should pass, and empty should pass only when the field is optional. It should also check that `setValue` with a stored 0 leaves the input empty. A stored 1987 should show "1987", and a missing key should keep the current year. Finally, `getValue` should still store 0 for empty or unparsable text and the parsed number otherwise.

@@ -1,8 +1,9 @@
 /*
  * Presents a custom field as a titled year input, prefilled with the current year, and stores the
  * year under the key "year" in the CustomFieldValue's map. setValue reads that key back into the
- * input, and isValid checks only the text length for required fields. getValue replaces the
- * value's map with a fresh one on every call.
+ * input, showing a stored 0 (an empty input) as empty text. isValid accepts only a four-digit year
+ * between MIN_YEAR and MAX_YEAR, or empty text when the field is not required. getValue replaces
+ * the value's map with a fresh one on every call.
  */
 package quaridor.customformfield.field;
 
@@ -12,6 +13,7 @@
 import quaridor.customformfield.model.CustomFieldValue;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 class YearFieldView implements CustomFieldView {
+
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
 
     private final View rootView;
     private final CustomField field;
@@ -37,6 +42,7 @@
         yearEdit = rootView.findViewById(R.id.yearValue);
 
         setTitle(field.getCustomFieldName());
+        yearEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Because of this prefill, a new required field passes isValid without any typing.
         yearEdit.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
     }
@@ -54,7 +60,13 @@
         if (value != null && value.getHashMap() != null) {
             Integer val = value.getHashMap().get("year");
             if (val != null) {
-                yearEdit.setText(String.valueOf(val));
+                // getValue stores 0 for an empty input, so 0 is restored as empty text. Other
+                // values are shown as stored and left for isValid to judge.
+                if (val == 0) {
+                    yearEdit.getText().clear();
+                } else {
+                    yearEdit.setText(String.valueOf(val));
+                }
             }
         }
     }
@@ -66,14 +78,39 @@
 
     @Override
     public boolean isValid() {
-        // Only the untrimmed length is measured, so "199" fails but any four characters pass. The
-        // context comes from the root view because this class keeps no context field.
-        if (field.isRequired() && yearEdit.getText().length() < 4) {
+        // Empty text is allowed only for fields that are not required; any other text must be a
+        // four-digit year, whether the field is required or not. The context comes from the root
+        // view because this class keeps no context field.
+        String text = yearEdit.getText().toString().trim();
+        boolean valid = text.isEmpty() ? !field.isRequired() : parseYear(text) != null;
+
+        if (!valid) {
             Utils.showToast(rootView.getContext(), rootView.getContext().getString(R.string.select_year));
-            return false;
         }
 
-        return true;
+        return valid;
+    }
+
+    // Returns the year for exactly four ASCII digits between MIN_YEAR and MAX_YEAR, otherwise
+    // null. Signs, spaces and non-ASCII digits are rejected even where Integer.parseInt takes them.
+    private static Integer parseYear(String text) {
+        if (text.length() != 4) {
+            return null;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        int year = Integer.parseInt(text);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return null;
+        }
+
+        return year;
     }
 
     @Override
